The bid record can carry the fuel type under either of two keys, and the getter for each returns only its own key's value. Every screen that shows fuel type must check both getters. The model should offer one read that returns whichever value arrived.

TaxiQuoteBidDetails maps "fule_type" to fuleType and "fuleType" to fuleTypee. Each field is set only when its own key appears in the response. getFuleType returns the first field and getFuleTypee returns the second, and the comment on getFuleTypee says outright that a caller who wants whichever one arrived must check both. So each place that displays the fuel type has to repeat the same two-way check, and a caller that uses only one getter shows a blank whenever the response used the other key.

I don't want to merge the two fields or make one getter fall back to the other. The two keys must stay distinct for Gson, and other code probably relies on each getter returning exactly its own key. Changing either getter would quietly change what those callers get. A separate read-only accessor gives the combined view and leaves both getters and both setters as they are.

For precedence, "fule_type" wins when both keys are present, because it is the snake_case spelling most of the record uses. A "fule_type" that holds an empty string is treated as absent, so an empty value there cannot hide a filled "fuleType". When neither key carries text, the result is whatever fuleTypee holds, which is null or empty. I also update the comments on getFuleType and getFuleTypee so they point to the new read and no longer say the caller must check both.

Some examples. With only "fule_type":"Diesel", getFuleType gives "Diesel", getFuleTypee gives null, and the new read gives "Diesel". With only "fuleType":"CNG", getFuleType gives null and the new read gives "CNG", where a caller using getFuleType alone would show nothing today. With "fule_type":"" and "fuleType":"Petrol", the new read gives "Petrol". A test should cover these three cases, plus both keys filled (the "fule_type" value wins) and neither present (null).

@@ -437,7 +437,8 @@
 
             /**
              * Returns only the value from the "fule_type" key. The value from the "fuleType" key
-             * is returned by getFuleTypee.
+             * is returned by getFuleTypee, and getAnyFuleType returns whichever of the two
+             * arrived.
              */
             public String getFuleType() {
                 return fuleType;
@@ -889,8 +890,8 @@
 
             /**
              * Returns the value from the "fuleType" key. It can be null while getFuleType holds a
-             * value, or the other way round, so a caller wanting whichever one arrived must check
-             * both.
+             * value, or the other way round. A caller wanting whichever one arrived can use
+             * getAnyFuleType, which checks both.
              */
             public String getFuleTypee() {
                 return fuleTypee;
@@ -898,6 +899,19 @@
 
             public void setFuleTypee(String fuleTypee) {
                 this.fuleTypee = fuleTypee;
+            }
+
+            /**
+             * Returns the fuel type from whichever key the response used. The "fule_type" value
+             * wins when both are present, but an empty "fule_type" counts as absent so that a
+             * filled "fuleType" is not hidden by it. May be null or empty when neither key
+             * carries text. Neither field is changed.
+             */
+            public String getAnyFuleType() {
+                if (fuleType != null && !fuleType.isEmpty()) {
+                    return fuleType;
+                }
+                return fuleTypee;
             }
 
             /**
